The page tests only read the text of the latest toast, so they cannot tell whether a message appeared at all on paths that should stay silent. A successful download, a finished or cancelled upload, a granted page permission or a routed link could start showing a stray toast unnoticed. A failure could also toast twice, or not again on repeat. The three failure messages are never checked to be readable and different from each other. The tests should pin down which paths show a toast, how many, and that each failure message has its own wording.

Toasts are the only visible feedback the activity gives when something the user started goes wrong. The tests reach three of them: download_no_app when no app can open a downloaded file, upload_permission_denied when the camera permission is refused during an upload, and page_permission_denied when a page's media request is refused. Each is checked the same way: after the failure, ShadowToast.getTextOfLatestToast() must equal the string resource.

That check has two blind spots. It says nothing about paths where no toast should appear. If a successful download, a completed upload or a granted microphone request began to show a message, getTextOfLatestToast() would still return whatever came last, or null, and no assertion would read it. The other blind spot is repetition. Reading the latest text cannot tell one toast from two identical ones in a row, or a second failure that shows nothing because the first toast's text is still the latest.

Robolectric's ShadowToast has a counter, shownToastCount(), and resets it between tests. Counting is therefore the natural sharpening. Every success path asserts the count is still zero, and every failure asserts the count rose by exactly one. The existing text assertions stay as they are, and the count checks sit next to them.

I want one small private helper, assertToastCount(int shown), placed with the other helpers near answer. It keeps the calls short and shares one comment about what is being counted. A helper that checks count and text together would duplicate the existing text lines or replace them. I prefer to leave those lines untouched so no check is loosened or reworded.

In linksStayInThePageOrGoOutside, routing is silent whether a link stays in the WebView, leaves for an installed app, or falls back to a browser_fallback_url. So at the end of that test, after the last assertNull on getNextStartedActivity, the count must be zero. That covers every shouldOverrideUrlLoading call in the test with one assertion.

In downloadsOpenOutsideOrToast, the first download starts a VIEW intent, so the count is zero right after its getData check. After checkActivities(true) the second download fails and the count must be one. I also want a third download, still with checkActivities on, to prove each failure tells the user again. The count goes to two and the latest text is still download_no_app. Today a second failure that silently swallowed the exception would pass, because the latest text would still match from the first toast.

In fileUploadAsksPermissionsThenAnswersThePage there are three uploads. The first picks two files and answers the page with both URIs, which is success, so the count is zero. The second is cancelled by the user and answers the page with null. That is the user's own choice, so I expect no toast there either, and the count stays zero. I infer this from the test's comment that cancellation just answers null so the callback is not left waiting, and it is what a reader would expect. The third upload is refused the camera. After the existing upload_permission_denied text check, the count must be exactly one. That pins that the refusal toasts once, not once per permission or once for the refusal and again for the null answer.

In pagePermissionsAreGrantedAskedOrRefused, the camera request granted at once must leave the count at zero, and so must the microphone request granted after Android's answer. The refused request must raise it to one, after the existing page_permission_denied check. The last request is cancelled by the page while waiting. The page withdrew it, nobody refused it, so the count must still be one at the end. That guards against the cancel path reusing the deny path and toasting a refusal the user never made.

Beyond counting, the messages themselves need a check. A new test, failureMessagesAreWrittenOutAndToldApart, reads the three strings through activity.getString. It asserts each is not blank after trimming and that all three differ pairwise. The point is user-facing. A user who sees "permission denied" needs to know whether it was the upload or the page's microphone that was stopped. If two resources collapsed into one wording, or one became blank, the toast assertions elsewhere would still pass, because they compare a string with itself. The pairwise checks need assertNotEquals, which is not imported yet, so I add it to the static JUnit imports in alphabetical order between assertFalse and assertNull.

I place the new test just before progressBarsAreHiddenAtPageStartAndFinish, after the permission test, since it is about the same messages. It gets a fresh @Test line of its own, and the progress test keeps its existing @Test annotation.

Two examples make the difference concrete. For the download test under the present lines, suppose the first download showed a stray download_no_app toast by mistake and the second failed as it should. The final text assertion passes and nothing catches the extra message. Under the new lines, the zero-count check after the first download fails at once. For the page permission test, suppose the cancel path denied the request and toasted. Under the present lines the last assertion is only assertNull on pendingPermissionRequest, which still passes. Under the new lines the count is two where one is expected, and the test fails.

Some things stay out of scope. I do not assert on toast duration or position, because nothing in these tests says which Toast length the activity uses, and guessing would pin an arbitrary choice. Load errors and SSL errors also get no count checks. Whether the client tells the user about a cancelled SSL load is a separate design question, and nothing here states it.

The class header comment lists what the tests cover, and it would now be incomplete. I extend it to mention which toasts the user sees and that each failure message has its own wording, rewrapped at the file's width. No production code changes and no existing assertion is weakened or removed. The new checks need only ShadowToast, which is already imported, plus the one added JUnit import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a freshly started MainActivity through its WebView's clients as a
  * page would. They cover link routing, downloads, file uploads with their permission round trip,
- * page media permissions, the progress-hiding script, load and SSL errors, and back navigation.
+ * page media permissions, the progress-hiding script, load and SSL errors, and back navigation,
+ * together with how many toasts the user sees on each path and that every failure message has
+ * readable wording of its own.
  * Permission answers are fed back by answer, which takes the same activity-result path Android
  * uses, so each one passes through onRequestPermissionsResult and resultRegistry to
  * MainResultCallback.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,8 @@
         assertEquals("https://example.com/box", webView.getLastLoadedUrl());
         // The fallback loads in the page and no activity is started for this scheme.
         assertNull(application.getNextStartedActivity());
+        // Routing links is silent: staying in the page, leaving it or falling back shows no toast.
+        assertToastCount(0);
     }
 
     @Test
@@ -120,11 +125,20 @@
         // A download opens a VIEW Intent for the file's address outside the app.
         webView.getDownloadListener().onDownloadStart("https://example.com/f.pdf", "", "", "application/pdf", 1);
         assertEquals(Uri.parse("https://example.com/f.pdf"), shadowActivity.getNextStartedActivity().getData());
+        // A download that opens outside the app needs no message.
+        assertToastCount(0);
 
         // With checkActivities on, starting an Intent that nothing resolves throws, which shows
         // the download_no_app toast.
         application.checkActivities(true);
         webView.getDownloadListener().onDownloadStart("https://example.com/f.pdf", "", "", "application/pdf", 1);
+        assertEquals(activity.getString(R.string.download_no_app), ShadowToast.getTextOfLatestToast());
+        // The failure shows exactly one toast.
+        assertToastCount(1);
+
+        // A second failed download tells the user again instead of relying on the earlier toast.
+        webView.getDownloadListener().onDownloadStart("https://example.com/f.pdf", "", "", "application/pdf", 1);
+        assertToastCount(2);
         assertEquals(activity.getString(R.string.download_no_app), ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,12 +168,16 @@
         shadowActivity.receiveResult(chooser, Activity.RESULT_OK, picked);
         // Clip-data items come back to the page in order, as one array.
         assertArrayEquals(new Uri[]{first, second}, answers.get(0));
+        // A finished upload needs no message.
+        assertToastCount(0);
 
         webView.getWebChromeClient().onShowFileChooser(activity.webView, answers::add, null);
         // A cancelled chooser answers the page with null, so the page's callback is not left
         // waiting.
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(1));
+        // Cancelling is the user's own choice, so no message appears for it.
+        assertToastCount(0);
 
         application.denyPermissions(Manifest.permission.CAMERA);
         webView.getWebChromeClient().onShowFileChooser(activity.webView, answers::add, null);
@@ -167,6 +185,8 @@
         answer(new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertNull(answers.get(2));
         assertEquals(activity.getString(R.string.upload_permission_denied), ShadowToast.getTextOfLatestToast());
+        // The refusal is told once, not again for the null answer to the page.
+        assertToastCount(1);
         // Three uploads give exactly three answers, so each page callback is answered once.
         assertEquals(3, answers.size());
     }
@@ -180,6 +200,8 @@
         FakeRequest camera = new FakeRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         webView.getWebChromeClient().onPermissionRequest(camera);
         assertTrue(camera.granted);
+        // A request granted at once shows no message.
+        assertToastCount(0);
 
         FakeRequest asked = new FakeRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         // RECORD_AUDIO is missing, so Android is asked and the request waits in
@@ -193,6 +215,8 @@
         // A granted answer lets the waiting request be granted for its resources.
         answer(microphone, new int[]{0});
         assertTrue(asked.granted);
+        // A request granted after Android asks shows no message either.
+        assertToastCount(0);
 
         application.denyPermissions(microphone);
         FakeRequest refused = new FakeRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -203,6 +227,8 @@
         // A refusal denies the page's request and shows the page_permission_denied toast.
         assertTrue(refused.denied);
         assertEquals(activity.getString(R.string.page_permission_denied), ShadowToast.getTextOfLatestToast());
+        // The refusal shows exactly one toast.
+        assertToastCount(1);
 
         FakeRequest cancelled = new FakeRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         webView.getWebChromeClient().onPermissionRequest(cancelled);
@@ -210,6 +236,23 @@
         // Cancelling the request that is waiting clears the slot, so a late answer has nothing to
         // grant.
         assertNull(activity.pendingPermissionRequest);
+        // The page withdrew the request and nobody refused it, so no new message appears.
+        assertToastCount(1);
+    }
+
+    @Test
+    public void failureMessagesAreWrittenOutAndToldApart() {
+        String download = activity.getString(R.string.download_no_app);
+        String upload = activity.getString(R.string.upload_permission_denied);
+        String page = activity.getString(R.string.page_permission_denied);
+        // Every failure message is text the user can read, not an empty or blank string.
+        assertFalse(download.trim().isEmpty());
+        assertFalse(upload.trim().isEmpty());
+        assertFalse(page.trim().isEmpty());
+        // Each failure has its own wording, so the user can tell which action was stopped.
+        assertNotEquals(download, upload);
+        assertNotEquals(download, page);
+        assertNotEquals(upload, page);
     }
 
     @Test
@@ -261,6 +304,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks how many toasts the user has been shown since the test began; Robolectric resets the
+     * count between tests, so earlier tests never add to it.
+     */
+    private static void assertToastCount(int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     /** Hands Android's answer to the last permission request back the way Android does. */
     private void answer(String[] permissions, int[] results) {
         // Reuses the request code of the last request, so the answer reaches the launcher that
